Refreshing the printer list discards the printers the user has ticked, and a tick made as a refresh completes can bring the old list back. Printers still present after a refresh should keep the user's choice, ticked or unticked, so nobody has to select again before printing.

loadAvailablePrinters puts whatever the lookup returns straight into the state and never looks at the list it replaces. The fragment calls refreshList and printClicked on this view model, so a user can tick a printer, refresh and then print. Suppose printer A is listed with isSelected true and the lookup returns A with isSelected false, which is probably what a fresh lookup gives. Today the state ends up with A unselected; with the new lines A stays selected. An unticked printer works the same way: if the lookup marks it selected, the user's false wins.

The lookup also sits inside the update lambda, so a concurrent state change can make it run again. I want it to run once, ahead of the update, with the selection taken from the state that update receives. That way ticks made while the lookup is running are picked up as well. Reading the selection before the lookup would be simpler, but it would miss those ticks.

setPrinterSelected has the opposite problem. It builds its list from _uiState.value before calling update, so a refresh that lands in between is overwritten by the older list. Building the list from the state inside the lambda closes that gap. Both functions can share updatePrinterInList, which probably matches printers by address; carrying the selection over through it keeps a single matching rule. It is handed a mutable copy in both places.

On the first load the previous list is presumably empty, so the lookup's own flags stand. A printer that has disappeared is not kept, and a new one keeps the flag it arrives with. Printer objects are still changed in place and shared with the previous state, so this is not full isolation between threads. Tests should pin down a refresh that returns A unselected after A was ticked, the reverse case, a vanished printer, and a tick made while the lookup is suspended.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * The lookup runs inside the update lambda, which kotlinx update may run again if the state
-     * changes at the same time. Each load replaces the whole printer list.
+     * The lookup runs once, before the state update. Each load replaces the whole printer list, but
+     * a printer that was already listed keeps the selection it has in the current state.
      */
     private fun loadAvailablePrinters() {
         viewModelScope.launch(dispatchers.io) {
+            val availablePrinters: List<Printer> = FindAvailablePrintersForTicket(
+                iPrinterApi,
+                dispatchers
+            ).run(null)
             _uiState.update {
-                val availablePrinters: List<Printer> = FindAvailablePrintersForTicket(
-                    iPrinterApi,
-                    dispatchers
-                ).run(null)
-                it.copy(availablePrinters = availablePrinters)
+                val refreshedPrinters = availablePrinters.toMutableList()
+                it.availablePrinters.forEach { listedPrinter ->
+                    updatePrinterInList(listedPrinter, refreshedPrinters)
+                }
+                it.copy(availablePrinters = refreshedPrinters)
             }
         }
     }
@@ -75,11 +79,11 @@
      */
     private fun setPrinterSelected(printer: Printer, selected: Boolean) {
         printer.isSelected = selected
-        val updatedPrinters = updatePrinterInList(
-            printer,
-            _uiState.value.availablePrinters.toMutableList()
-        )
         _uiState.update {
+            val updatedPrinters = updatePrinterInList(
+                printer,
+                it.availablePrinters.toMutableList()
+            )
             it.copy(availablePrinters = updatedPrinters)
         }
     }
